With manual gears, changing down at speed makes the player's car lose most of its speed at once. The gear's share of top speed is applied as a hard cap every frame. Dropping from fifth to first at full speed therefore cuts the speed to a fifth in a single frame. The same happens whether the player is on the throttle or coasting. The car should instead ease down towards what the lower gear can pull, and the brake should still work as it does now. Pulling away and shifting up should not change.

In `drive`, the player's speed limit is `topSpeed * speedScale >> 20`. With manual gears, `accelerate` gets `limit * gear / GEARS` instead, so each gear has its own ceiling. `accelerate` first adds acceleration, or takes off braking or `DRAG`. It then runs `speed = Math.max(0, Math.min(speed, limit))`. That `Math.min` is meant to stop the engine pushing past what the gear allows. It also applies when the car is already above the gear's ceiling, which happens right after `applyControls` lowers `gear` on a fresh `GEAR_DOWN` press. In that case the clamp cuts the speed straight down to the ceiling, whatever the throttle is doing.

Here are the numbers for the worst case. Say `topSpeed` is 60 m/s, `speedScale` is `ONE`, the car is in fifth at 60 m/s, and the player changes down to first. The limit becomes 60·1/5 = 12 m/s. If the throttle is held, speed first goes up by `acceleration * dt >> 20` and is then clamped to 12 m/s. If the player coasts, speed goes down by `DRAG * dt >> 20` and is clamped to 12 m/s. Either way the car loses 48 m/s in one frame. A careless down-shift works like a stronger brake than the brake itself.

The fix is to treat the limit only as a ceiling for the throttle. When the throttle is pressed and the speed is below the limit, add acceleration but stop at the limit. When the throttle is pressed and the speed is at or above the limit, the engine cannot push any further. The car then loses speed at the `DRAG` rate and settles on the limit without going under it. Coasting and braking keep their present subtraction with no clamp to the limit. Only the floor at zero stays.

I considered a separate, stronger engine-braking rate for the over-limit case. That would add a new tuning value that nothing in the file can justify. `DRAG` is already the "neither throttle nor brake" slowing, and an engine that cannot pull is close to that. The brake remains the way to shed speed fast.

Now the other callers of `accelerate`. An automatic car and opponents pass the full limit from `topSpeed * speedScale >> 20`. Their speed only rises by throttle, and the throttle now stops at that same limit, so they never start above it. An opponent's speedScale is only lowered by `setGridRow`, which the grid setup probably calls before the race, so the limit does not shrink under it mid-race. `update` still clamps an opponent to its target after `accelerate`, and that clamp does not depend on the removed `Math.min`. The automatic gear computation `1 + speed * GEARS / topSpeed` sees the same speeds as before, because speed still cannot exceed `limit`.

There are two edge cases. When the throttle is held and speed exactly equals the limit, the old code added acceleration and clamped back to the limit. The new code takes the second branch and gets `Math.max(limit, speed - drag)`, which is also the limit, so holding top speed in a gear is unchanged. When speed is above the limit and the player coasts, speed falls by `DRAG` each frame and may continue below the limit. That is just ordinary coasting, the same as today once below the ceiling. With the brake pressed, `braking` applies as before, and the floor at zero is kept.

Here is the same example under the new logic, with dt = ONE/50 and the throttle held after the change down to first. The first frame gives 60 − 3/50 = 59.94 m/s, not 12 m/s. Speed then falls steadily and reaches 12 m/s after about 16 seconds, where it stays. Pulling away from rest in first is unchanged: speed climbs by the acceleration each frame and stops at 12 m/s as it does now.

A test should drive a manual player to the fifth-gear ceiling and press `GEAR_DOWN` four times across frames. The speed one frame later should then be only `DRAG * dt >> 20` lower, not a fifth of the top. Further frames should show it settling at the first-gear ceiling and never dropping below it while the throttle is held. A second check should confirm that braking from above the ceiling still goes below it. I will also update the doc comments on `accelerate`, `drive` and the gear handling in `applyControls` so they describe the ceiling.

@@ -83,7 +83,10 @@
 		place();
 	}
 
-	/** Reads the keys: throttle, brake, steering and, with manual gears, the gear. */
+	/**
+	 * Reads the keys: throttle, brake, steering and, with manual gears, the gear. Changing down above the lower
+	 * gear's pace is allowed; the car then slows towards it rather than losing the difference at once.
+	 */
 	public final void applyControls()
 	{
 		int keys = controlsEnabled && !finished ? controls.keys : 0;
@@ -102,7 +105,10 @@
 			gear--;
 	}
 
-	/** The player's step: speed from the controls, then the move, the camera and the next road sign. */
+	/**
+	 * The player's step: speed from the controls, then the move, the camera and the next road sign. With manual
+	 * gears each gear can pull the car only up to its share of the top speed.
+	 */
 	public final void drive(long dt)
 	{
 		long limit = topSpeed * speedScale >> 20;
@@ -141,13 +147,19 @@
 		move(dt);
 	}
 
+	/**
+	 * The throttle pushes the speed up to limit and no further. Above limit, as after changing down, the engine
+	 * cannot pull, so the car slows at the drag rate and settles on limit instead of dropping to it at once.
+	 */
 	private void accelerate(long dt, long limit)
 	{
-		if (throttle > 0)
-			speed += acceleration * dt >> 20;
+		if (throttle > 0 && speed < limit)
+			speed = Math.min(limit, speed + (acceleration * dt >> 20));
+		else if (throttle > 0)
+			speed = Math.max(limit, speed - (DRAG * dt >> 20));
 		else
 			speed -= (throttle < 0 ? braking : DRAG) * dt >> 20;
-		speed = Math.max(0, Math.min(speed, limit));
+		speed = Math.max(0, speed);
 		if (automatic)
 			gear = (int) Math.min(GEARS, 1 + speed * GEARS / topSpeed);
 	}
